The column chooser's filter field model throws away the field's editing state. Whatever caret position the text widget reports is discarded, and the model always answers 0, so anything that asks the model where the caret is puts it back at the start of the filter text. The model also gives the column chooser no way to learn when the filter value changes, or what it currently is. The model should remember a sensible caret position and reset it when the filter is emptied. It should also let interested code read the current filter value and be told of each change.

Right now the filter field model only holds two things: the current value, which starts as McStringGuiValue.EMPTY and is replaced by setModelValue, and the shadow title passed to the constructor. The caret callbacks are stubs. updateCaretPosition takes the new position and drops it, and getFieldCaretPosition returns 0 unconditionally. The comment there says so openly: no caret position is remembered. The header comment says the same of the caret callbacks.

That matters for a filter field in particular. The user types, the filter narrows the column list, and the widget very probably asks the model for the caret position when it redraws or re-applies the value. With a constant 0 the answer is always "the start of the field", whatever the user just did. A text model that is asked for the caret position should answer with the last one it was given. So the core of this work is to store the position.

The second gap is that the value lives only inside the model. getModelValue and setModelValue are protected hooks for the abstract text model, and nothing public lets the column chooser read the filter or hear about a change. The column chooser builds this model inline as the argument to McTextWidget.createTextField, with the localized "find" label as shadow title. So today it could not reach the model even if the model offered more. I want the model to offer it anyway: a public read of the current value and a way to register listeners. The editor can then keep a reference and react to filter changes through the model instead of through the widget. That wiring belongs to the editor and is a separate step. Nothing here forces it, and the existing constructor call keeps compiling and behaving as today.

For the caret I add an int field that starts at 0, so a fresh model answers exactly as it does now. updateCaretPosition stores the position after clamping it. Anything below 0 becomes 0, and anything above McStringDataType.MAX_VALUE becomes that cap. The cap is the same number getMaxLength already hands out, so no caret can lie beyond the longest text the field allows. I would like to clamp against the current text length as well. But MiGuiValue's API for reading the string is not something this class uses, and the widget probably keeps its own caret within its own text. So I clamp only against what the model itself declares. MAX_VALUE flows into McOpt.opt to produce a MiOpt<Integer>, so it is an int or an Integer, and Math.min with an int position works either way.

The caret also has to forget itself when the text goes away. In setModelValue, if the new value equals McStringGuiValue.EMPTY, the caret drops back to 0. I use Objects.equals with EMPTY first, so a null value cannot throw there. Clearing the filter is the one case where I know the text length for certain, which is zero. A remembered caret of, say, 7 would then point past the end of an empty field.

For the change notification I considered java.util.function types. The file uses no lambdas or Java 8 APIs, though, and the code base's naming puts an Mi prefix on interfaces. So I declare a small package-private nested interface, MiFilterListener, with one method that receives the new value. Passing the value lets a listener work without calling back into the model. getFilterValue is also there for code that wants to read it at other times. Package-private is enough, because the model class itself is package-private and only the column chooser package uses it.

setModelValue decides whether the value really changed by comparing the old and new values with Objects.equals before storing the new one. Listeners run only when they differ. If the abstract model stores the same instance again, nobody is bothered. If MiGuiValue does not override equals, the comparison falls back to identity. A new value object with identical text would then count as a change, which is harmless for a filter because re-filtering with the same text gives the same result. The comment on modelValue still holds: only setModelValue changes the value.

Firing iterates over a copy of the listener list. A listener may then remove itself, or add another, while it runs without a ConcurrentModificationException. A listener added during a notification first hears about the next change. Listeners run in registration order. Adding the same listener twice makes it run twice, and removing it drops one registration, which is plain List semantics and documented as such. I deliberately do not add null checks on registration. That would be a generic guard with no bearing on this model's job, and the only caller is code in the same package. A listener that throws stops the remaining listeners for that change and propagates out of setModelValue. I leave that as it is rather than swallowing exceptions inside a widget model.

Two examples make the difference concrete. Suppose the widget calls updateCaretPosition(5) and then asks getFieldCaretPosition. Today the answer is 0. Afterwards it is 5. If it instead calls updateCaretPosition(-3), the stored position is 0. Now suppose the caret is at 5 and setModelValue is called with McStringGuiValue.EMPTY, coming from a non-empty value. The caret becomes 0, and every registered listener receives EMPTY once. Calling setModelValue again with EMPTY leaves the caret at 0 and notifies nobody, because the values are equal.

Several comments become false and must change with the code. The file header claims the caret callbacks do nothing. It should now say that focus, tab and selection callbacks do nothing, that the caret position is remembered within 0 and the cap and reset when the value becomes empty, and that listeners hear of every change. The comment inside getFieldCaretPosition about always reporting 0 is replaced with one describing the remembered position. The other stubs, focusGained, tabPressed, shiftTabPressed and selectionChanged, stay empty. So do getId, the style, the alignments, getShadowTitle, getMaxLength and getLinks, which return exactly what they return now.

The new imports are java.util.ArrayList, List and Objects, all from the standard library. They go ahead of the project imports, the usual order for such groups. No other file has to change for this to compile. The column chooser's single construction call passes the same String and gets a model that starts empty with the caret at 0, as before.

A test should pin down the following. A fresh model reports caret 0 and the value EMPTY. updateCaretPosition stores in-range values and clamps negative values to 0 and oversized values to McStringDataType.MAX_VALUE. Setting EMPTY after a non-zero caret resets it. A listener receives the new value exactly once per real change and not at all when the same value is stored again. A listener that removes itself during notification does not disturb the others in that round. Removing a listener that was never added is a no-op. getFilterValue returns what setModelValue last stored.

@@ -3,9 +3,15 @@
  * in a single field that starts as the empty string value, and the string passed to the
  * constructor is returned as the shadow title. The field is left-aligned, never mandatory, closed
  * or waiting, and has no id, style or links. Its length is capped at McStringDataType.MAX_VALUE,
- * and its focus, tab, selection and caret callbacks do nothing.
+ * and its focus, tab and selection callbacks do nothing. The caret position reported by the widget
+ * is remembered, kept between 0 and that cap, and reset to 0 when the value becomes empty.
+ * Listeners registered with the model are told of every change of the value.
  */
 package com.zalralix.widgets.ui.table.columnchooser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.zalralix.api.data.type.McStringDataType;
 import com.zalralix.ui.style.McWidgetStyle;
@@ -35,6 +41,15 @@
 	 */
 	private MiGuiValue<String> modelValue = McStringGuiValue.EMPTY;
 	private final String shadowTitle;
+	/**
+	 * The caret position last passed to updateCaretPosition, always between 0 and
+	 * McStringDataType.MAX_VALUE. It goes back to 0 whenever the value becomes empty.
+	 */
+	private int caretPosition = 0;
+	/**
+	 * Listeners told of every change of the value, in the order they were added.
+	 */
+	private final List<MiFilterListener> filterListeners = new ArrayList<MiFilterListener>();
 
 	public McColumnsEditorFieldModel(final String shadowTitle) {
 		this.shadowTitle = shadowTitle;
@@ -47,7 +62,21 @@
 
 	@Override
 	protected void setModelValue(final MiGuiValue<String> value) {
+		final boolean changed = !Objects.equals(this.modelValue, value);
 		this.modelValue = value;
+		if (Objects.equals(McStringGuiValue.EMPTY, value)) {
+			this.caretPosition = 0;
+		}
+		if (changed) {
+			fireFilterChanged(value);
+		}
+	}
+
+	/**
+	 * Returns the current filter value, the one setModelValue last stored.
+	 */
+	public MiGuiValue<String> getFilterValue() {
+		return this.modelValue;
 	}
 
 	@Override
@@ -61,9 +90,9 @@
 
 	@Override
 	public int getFieldCaretPosition() {
-		// The caret is always reported at position 0, and updateCaretPosition discards new
-		// positions, so no caret position is remembered.
-		return 0;
+		// Reports the position last remembered by updateCaretPosition; it starts at 0 and returns
+		// to 0 whenever the value becomes empty.
+		return this.caretPosition;
 	}
 
 	@Override
@@ -73,6 +102,17 @@
 
 	@Override
 	public void updateCaretPosition(final int newCaretPosition) {
+		this.caretPosition = clampCaretPosition(newCaretPosition);
+	}
+
+	/**
+	 * Keeps a caret position between 0 and the maximum length of the field.
+	 */
+	private static int clampCaretPosition(final int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, McStringDataType.MAX_VALUE);
 	}
 
 	@Override
@@ -128,4 +168,38 @@
 		return McTypeSafe.<McLink> emptyList();
 	}
 
+	/**
+	 * Registers a listener that is told of every change of the filter value. Adding the same
+	 * listener twice makes it run twice.
+	 */
+	public void addFilterListener(final MiFilterListener listener) {
+		this.filterListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; does nothing if it is not registered.
+	 */
+	public void removeFilterListener(final MiFilterListener listener) {
+		this.filterListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners of a new value. The listeners run on a copy of the list, so a listener
+	 * may add or remove listeners while it runs.
+	 */
+	private void fireFilterChanged(final MiGuiValue<String> newValue) {
+		for (final MiFilterListener listener : new ArrayList<MiFilterListener>(this.filterListeners)) {
+			listener.filterChanged(newValue);
+		}
+	}
+
+	/**
+	 * Receives the new value of the filter field each time it changes.
+	 */
+	interface MiFilterListener {
+
+		void filterChanged(MiGuiValue<String> newValue);
+
+	}
+
 }
